The topic shelf records an image impression as soon as a cell is bound. Binding also happens for cells the user never sees, and again when a cell scrolls back, so the numbers do not tell us which offers were looked at. Count an image impression only after at least half of the cell has been on screen for one uninterrupted second while the screen is in the foreground. Count each grid position at most once per visit, and treat a rotation as the same visit. The view model should still hear about every bind as it does today.

The impression is recorded in bindItem, whose first statement calls impressionTracker.track with the item, FeatureName.TopicShelf and the position. Nothing in that function looks at the screen, so the event really means that RecyclerView asked for the cell's content. For a vertical grid these are different things, because RecyclerView prefetches and binds rows shortly before they scroll into view.

The same line also runs once per bind, not once per item. When a cell leaves the screen far enough to be recycled and the user scrolls back, it is bound again and track is called again. The tracker may filter repeats on its own side, which still has to be checked, but bindItem does nothing to prevent them.

Take position 12, bound by prefetch just below the bottom edge. If the user stops there and leaves, the present code has already recorded an impression for 12. If the user instead scrolls past it, goes far down and returns, bindItem can run twice and record two. With the new rule the first case gives no impression. The second gives exactly one, provided the cell stays at least half visible for a second at some point.

The smallest alternative is to keep tracking at bind time and add a set of positions already seen. That removes the repeats but still counts prefetched cells, which is the larger error. Another option is to track when a cell is attached to the window, but a single visible pixel row is enough for that, and a fling attaches many cells that nobody can read.

So I separate binding from reporting. bindItem puts the item into pendingImpressions under its position, unless reportedPositions already contains that position. It still resets the image view and calls viewModel.onItemBound on every bind, in the same order as now. Only the call to impressionTracker.track moves, and it keeps the same three arguments.

For the waiting time I use one coroutine per visible position, held in dwellJobs. updateDwellJobs works out which positions are visible, cancels the jobs of those that are not, and starts a job for each visible position that has a pending item and no running job. Each job waits IMPRESSION_DWELL_MILLIS, which is 1000, and then calls reportImpression. I prefer this to one shared timer restarted on every scroll, because slow continuous scrolling would keep resetting a shared timer even for a cell that remains in view throughout.

Visibility is measured by area. isMostlyVisible asks the cell for its local visible rectangle, which is clipped by the parents, and compares that area with MIN_VISIBLE_FRACTION of the cell's own area. For a cell 312 pixels wide and 400 high, the full area is 124800 and half of it is 62400. With 199 rows showing, the visible area is 62088 and the cell does not qualify. With 200 rows it is 62400 and it does, because the comparison includes equality.

A cell can have no height until its image arrives. Its area is then zero, and without a guard the comparison would be zero against zero and would pass. isMostlyVisible therefore rejects an area of zero. When the image gives the cell a size, the resulting layout pass triggers another evaluation, so the cell is picked up then.

That decides which events drive updateDwellJobs. A scroll listener covers movement, and a layout change listener on the grid covers the first layout and later changes in cell size, which can happen without any scrolling. Both do a small amount of work over the attached children only, which I consider acceptable per frame. Evaluating the same state twice is harmless, since a position with a running job is not started again.

The foreground condition needs handling at both ends. onPause cancels every job and empties the map, so a half-finished second does not continue behind another screen. While the fragment is not resumed, updateDwellJobs treats the visible set as empty, so a layout pass in that state starts nothing. onResume evaluates the grid again, and a cell that had waited 600 milliseconds before the pause has to complete a full second afterwards, because the requirement says uninterrupted.

Rotation creates a new fragment instance with empty collections, and without further care every visible cell would count again. I save reportedPositions in onSaveInstanceState and add it back at the start of onCreateView, before any cell can be bound. Positions are a sound key here, because the sorted list is submitted once while the view is built and the recreated fragment sorts the same shelf again. Pending items need no saving, since the new grid binds its cells afresh. They are cleared in onDestroyView so that they do not outlive the view they came from.

The coroutines run in lifecycleScope, on the main thread, as do the layout and scroll callbacks, so the three collections need no locking. A job removes its own entry from dwellJobs when it reports. Removing the item from pendingImpressions at the same moment means that a later evaluation finds nothing to start, and recording the position in reportedPositions keeps a rebind from queueing it again.

Callers are not affected. TopicShelfActivity creates the fragment through newInstance, passing a shelf with a ShowAllItem appended, and that still works as it does today. An appended cell that never goes through bindItem has no pending item, so being visible does not start a job for it. What does change is the reported volume: image impressions will probably fall, and whoever reads those figures should expect it.

Tests should use a fake impression tracker and a controlled main dispatcher. They should show no event just after binding, none at 999 milliseconds, and one once the full second has passed, with the right item and position. Further cases should cover a cell that leaves the screen before the second is up, a pause in the middle of the wait, a rebind after reporting, and recreation from saved state. One more should confirm that onItemBound is still called on every bind.

@@ -4,12 +4,15 @@
  * back, sorts its items and sizes the grid columns from the screen width and resources. It then
  * hands the sorted list to a delegating adapter built from three delegates. Those delegates call
  * back into the private handlers here, which pass bind, shown and dismissed events to the view
- * model and to the injected trackers and repository. Tapping the more-deals control logs a
- * navigation event and finishes the hosting activity.
+ * model and to the injected trackers and repository. An image impression is not tracked on bind:
+ * the cell first has to stay mostly visible for a moment while the fragment is resumed, and each
+ * position is reported at most once per visit. Tapping the more-deals control logs a navigation
+ * event and finishes the hosting activity.
  */
 package com.taltatia.kaufda.topicshelf
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.TopicShelfBinding
 import app.story.ShelfItem
 import com.taltatia.images.view.TaltatiaImageView
@@ -40,6 +44,8 @@
 import app.base.BaseFragment
 import decoration.GridSpacingDecoration
 import events.NavigationTrackingEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -55,6 +61,23 @@
     private val priceFormatter: PriceFormatter by inject()
 
     /**
+     * Bound image items without an impression so far, keyed by adapter position. The list is
+     * submitted once per view, so a position always stands for the same item.
+     */
+    private val pendingImpressions = mutableMapOf<Int, ShowAllBrochure>()
+
+    /**
+     * One running timer for each visible position that still waits for its impression.
+     */
+    private val dwellJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Positions whose impression has been tracked. Saved with the instance state, so a rotation
+     * does not count them again.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
      * Assigned in onCreateView, so reading it before the view is created throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +89,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TopicShelfBinding.inflate(inflater, container, false)
+        // Restored before any cell is bound, because bindItem skips the reported positions.
+        reportedPositions.addAll(
+            savedInstanceState?.getIntegerArrayList(KEY_REPORTED_POSITIONS).orEmpty()
+        )
         
         // Throws unless the arguments hold a TopicShelf under KEY_SHELF_ITEM, so the fragment has
         // to be created through newInstance.
@@ -133,19 +160,54 @@
                 adapter = DelegatingAdapter(config).apply {
                     submitList(topicShelf.items)
                 }
+
+                // Scrolling moves cells in and out of view. The layout listener covers the first
+                // layout and cells that change their size later, for example with a loaded image.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateDwellJobs()
+                    }
+                })
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDwellJobs() }
             }
         }
 
         return binding.root
     }
 
-    /**
-     * The image delegate calls this for each bound image. It records the impression with the
-     * adapter position, resets the view through imageHelper, and then reports the last loaded URL,
-     * or an empty string when there is none.
+    override fun onResume() {
+        super.onResume()
+        // Cells that were already laid out before a pause start a new, full dwell time.
+        updateDwellJobs()
+    }
+
+    override fun onPause() {
+        dwellJobs.values.forEach { it.cancel() }
+        dwellJobs.clear()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REPORTED_POSITIONS, ArrayList(reportedPositions))
+    }
+
+    override fun onDestroyView() {
+        // A new view binds its cells again and refills the map.
+        pendingImpressions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The image delegate calls this for each bound image. It queues the item for an impression
+     * under its adapter position, unless that position has been reported before. It then resets
+     * the view through imageHelper and reports the last loaded URL, or an empty string when there
+     * is none.
      */
     private fun bindItem(item: ShowAllBrochure, binder: TaltatiaImageView, position: Int) {
-        impressionTracker.track(item, FeatureName.TopicShelf, position)
+        if (position !in reportedPositions) {
+            pendingImpressions[position] = item
+        }
         imageHelper().reset(binder)
         viewModel.onItemBound(item, binder.lastLoadedImageUrl.orEmpty())
     }
@@ -161,6 +223,33 @@
 
     private fun onModelDismissed(model: ShowAllModel) {
         viewModel.onModelDismissed(model)
+    }
+
+    /**
+     * Matches the running timers to the cells on screen. Positions that are no longer visible lose
+     * their timer, and visible ones with a pending impression get one. While the fragment is not
+     * resumed, no position counts as visible.
+     */
+    private fun updateDwellJobs() {
+        val visible = if (isResumed) visiblePositions() else emptySet()
+        (dwellJobs.keys - visible).forEach { position ->
+            dwellJobs.remove(position)?.cancel()
+        }
+        visible
+            .filter { it in pendingImpressions && it !in dwellJobs }
+            .forEach { position ->
+                dwellJobs[position] = lifecycleScope.launch {
+                    delay(IMPRESSION_DWELL_MILLIS)
+                    reportImpression(position)
+                }
+            }
+    }
+
+    private fun reportImpression(position: Int) {
+        dwellJobs.remove(position)
+        val item = pendingImpressions.remove(position) ?: return
+        reportedPositions.add(position)
+        impressionTracker.track(item, FeatureName.TopicShelf, position)
     }
 
     /**
@@ -180,6 +269,32 @@
     }
 
     /**
+     * Adapter positions of all attached cells that are visible enough to count.
+     */
+    private fun visiblePositions(): Set<Int> {
+        val grid = binding.recyclerView
+        return (0 until grid.childCount)
+            .map { index -> grid.getChildAt(index) }
+            .filter { cell -> isMostlyVisible(cell) }
+            .map { cell -> grid.getChildAdapterPosition(cell) }
+            .toSet()
+    }
+
+    /**
+     * Compares the visible area of the cell with its full area. A cell without a size, such as one
+     * whose image has not arrived yet, is never visible.
+     */
+    private fun isMostlyVisible(cell: View): Boolean {
+        val cellArea = cell.width * cell.height
+        val visibleBounds = Rect()
+        if (cellArea == 0 || !cell.getLocalVisibleRect(visibleBounds)) {
+            return false
+        }
+        val visibleArea = visibleBounds.width() * visibleBounds.height()
+        return visibleArea >= cellArea * MIN_VISIBLE_FRACTION
+    }
+
+    /**
      * Splits the screen width left after both side paddings and the inter-column gaps. For
      * example, a width of 1080, padding 48, gap 24 and 3 columns give a gap total of 48, then
      * (1080 − 96 − 48) / 3 = 312. Integer division drops any remainder.
@@ -196,6 +311,11 @@
     companion object {
 
         private const val KEY_SHELF_ITEM = "key_topic_shelf_item"
+        private const val KEY_REPORTED_POSITIONS = "key_reported_positions"
+
+        // An image counts as seen once this share of its cell has been visible for this long.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+        private const val IMPRESSION_DWELL_MILLIS = 1000L
 
         /**
          * The shelf is written as a parcelable under the same key that onCreateView reads, so a
